The notification card on the shortlist sheet does not reflect whether the app can actually show notifications. A user who once declined, then switches notifications on in system settings and returns, still sees the "not activated" card whenever we no longer need to ask for the permission. A user who never declined but has notifications switched off gets a neutral card with no way to fix it. The card should follow the real system state and offer the settings button whenever notifications are off and cannot be requested. Approvals made through settings should also be tracked as accepted, once each.

The notification card is chosen by computeNotificationCard from three inputs: shouldAskPermission, isPermissionNotGranted and the stored flag hasDeclinedNotifications. None of its branches asks the system whether notifications are currently on for the app. Once shouldAskPermission returns false, the stored flag alone decides between the card with a settings button and the neutral card, and that flag records a past answer in a permission prompt, not the present state.

The first consequence hits exactly the user the settings button is meant for. Take shouldAskPermission false, hasDeclinedNotifications true and notifications just enabled in system settings. On return, onResume rebuilds the list, but the first branch matches again because both of its conditions are unchanged. The user sees the "not activated" title and the same button, as if the trip to settings had failed.

The second consequence is the reverse. With shouldAskPermission false, hasDeclinedNotifications false and notifications turned off in system settings, the second branch matches. It shows the neutral card, which has no toggleCallback, so the sheet gives no hint that notifications are off and no route to switch them on.

There is a related gap in the analytics. The ACCEPTED status is sent from the permission callback when isGranted is true. A user who declines there is tracked as declined, and if that user later enables notifications through our own button, nothing in onResume or redirectToNotificationSettings records the change of mind.

The missing input is NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(). It answers the question the card is really asking, and it covers both the app-level switch on older Android versions and the runtime permission on Android 13 and later. It comes from androidx.core, which the file already uses for bundleOf, so one import is enough. Checking only POST_NOTIFICATIONS would be weaker, because that permission does not exist as a runtime permission before Android 13, while the switch in settings does.

I considered clearing hasDeclinedNotifications when the user comes back with notifications on. That would repair the first case with very little code, but the flag is a stored preference and other screens probably read it. Resetting it from here could change what they do, and it would still leave the never-declined user without a button. So I leave the stored value alone and let the current system state take precedence over it.

The order of the new branches matters. The runtime request comes first, when shouldAskPermission is true and isPermissionNotGranted is true, since a prompt in place is easier than a trip to settings. In that situation notifications are normally off as well, so testing areNotificationsEnabled first would send people to settings needlessly. Next, if notifications are off, the card offers settings. Then comes the neutral card for shouldAskPermission false with no earlier decline, and everything else falls to the existing activated card.

With the earlier inputs, shouldAskPermission false, flag true and notifications on, the first three branches now fail and the else branch shows the activated card. With shouldAskPermission false, flag false and notifications off, the second branch now gives the "not activated" card with the settings button. With shouldAskPermission false, flag false and notifications on, the neutral card still appears, and with shouldAskPermission false, flag true and notifications off, the settings card still appears.

One more combination moves. If shouldAskPermission is true, the permission is granted and notifications are nevertheless reported as off, today's code falls through to the activated card. The new code offers settings instead. I expect that to be rare, but claiming that notifications are activated while the system blocks them would be the same mistake in another form.

The request card and the settings card are built from the same title, body, icon and button text, and differ only in what the button does. Since I am rewriting these branches anyway, I build both in createDisabledNotificationCard, which takes the button action as a parameter. Inside it, toggleCallback wraps the call as { onToggle() }, which matches how the callbacks are written now and does not depend on the exact declared type of toggleCallback.

For tracking, onResume has to know that the user is returning from settings and not merely from another app. The settings screen is started with a plain startActivity, so I do not rely on it for a result. Instead, redirectToNotificationSettings sets hasOpenedNotificationSettings, and the next onResume clears it and sends the accepted events if notifications are now on. The button only appears when notifications are off at the time the card is built, so finding them on after the visit means they were switched on in between. Clearing the flag before the check means a second resume sends nothing, and a visit that changes nothing sends nothing either. Comparing the state on every pair of resumes would also catch changes made without our button, but then the sheet would claim credit for approvals it did not prompt.

The activity can be recreated while the user is in settings, for example after a rotation or when the system reclaims memory. A plain field would then be lost and the approval would go unrecorded. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. The key is a private constant in the companion object, beside the existing ones. The card itself needs no saved state, because it is recomputed from the system each time.

The accepted events are two calls, one on analytics and one on tracking, with the same ACCEPTED status and an empty second argument for the latter. Both the permission callback and the resume path need them, so they move into trackNotificationAccepted and the two paths cannot drift apart. The decline path keeps its flag assignment. The comment above that assignment has to change, though, because the flag no longer selects the settings card; it now separates the activated card from the neutral one when shouldAskPermission is false.

Tests should pin the combinations above, by driving the system's notification state and the stored flag and checking which card and button appear. They should also check that opening settings and resuming with notifications on sends one accepted event, that another resume adds none, that returning with them still off sends none, and that recreation in between does not lose the event. An existing test shows the dialog with hasExperiences = false and expects a true value under SHORTLISTABLE_CLICK_RESULT; neither the keys nor the experience path is touched, so it should keep passing. What shouldAskPermission returns on each Android version still has to be checked, but the new order gives a sensible card for either answer.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,23 @@
      */
     private var hasClickedOnExpButton = false
 
+    /**
+     * Set when the notification card sends the user to system settings and cleared on the next
+     * resume, where it decides whether an approval made in settings is tracked. It is kept in the
+     * saved state because the activity can be recreated while settings are in front.
+     */
+    private var hasOpenedNotificationSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedNotificationSettings = savedInstanceState?.getBoolean(OPENED_SETTINGS_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_SETTINGS_STATE_KEY, hasOpenedNotificationSettings)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The lookup is deferred to the show listener so that it runs once the dialog has laid out
         // its bottom sheet container.
@@ -110,6 +128,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (hasOpenedNotificationSettings) {
+            // Cleared first so that each visit to settings is tracked at most once.
+            hasOpenedNotificationSettings = false
+            if (areNotificationsEnabled()) {
+                trackNotificationAccepted()
+            }
+        }
         // Rebuilding here picks up permission changes the user made in system settings after
         // redirectToNotificationSettings.
         shortlistableAdapter?.updateData(computeList())
@@ -191,37 +216,38 @@
     }
 
     /**
-     * The branches are checked in order. The first matches when shouldAskPermission is false and
-     * the user has declined before; it offers a button to the settings screen. If
-     * shouldAskPermission is false but nothing was declined, a card without a button is shown. If
-     * asking is needed and the permission is not granted, the button launches the runtime request.
-     * Otherwise the activated card is shown. For example, shouldAskPermission false with
-     * hasDeclinedNotifications true gives the settings card.
+     * The card shown while notifications are off. Only the action behind its button varies:
+     * either the runtime request or the settings screen.
+     */
+    private fun createDisabledNotificationCard(onToggle: () -> Unit) =
+        ShortlistableAdapter.ShortlistableItem(
+            title = getString(R.string.shortlist_enabled_view_notification_not_activated_card_title),
+            subtitle = getString(R.string.shortlist_enabled_view_notification_not_activated_card_body),
+            iconResource = R.drawable.ic_bell_notification_disabled,
+            toggleCallback = { onToggle() },
+            toggleTitle = getString(R.string.shortlist_enabled_view_notification_not_activated_card_toggle_title),
+        )
+
+    /**
+     * The branches are checked in order. If asking is needed and the permission is not granted,
+     * the button launches the runtime request. Otherwise, if the system reports notifications as
+     * off, the button opens the settings screen. If they are on, shouldAskPermission is false and
+     * nothing was declined, a neutral card without a button is shown. In all other cases the
+     * activated card is shown. For example, a user who declined before and then enabled
+     * notifications in system settings gets the activated card.
      */
     private fun computeNotificationCard() = when {
-        !AcceptNotificationsFragment.shouldAskPermission(requireActivity(),) &&
-            SharedPrefsCore.hasDeclinedNotifications -> {
-                ShortlistableAdapter.ShortlistableItem(
-                    title = getString(R.string.shortlist_enabled_view_notification_not_activated_card_title),
-                    subtitle = getString(R.string.shortlist_enabled_view_notification_not_activated_card_body),
-                    iconResource = R.drawable.ic_bell_notification_disabled,
-                    toggleCallback = { redirectToNotificationSettings() },
-                    toggleTitle = getString(R.string.shortlist_enabled_view_notification_not_activated_card_toggle_title),
-                )
-            }
-        !AcceptNotificationsFragment.shouldAskPermission(requireActivity(),) ->
+        AcceptNotificationsFragment.shouldAskPermission(requireActivity()) &&
+            AcceptNotificationsFragment.isPermissionNotGranted(requireActivity()) ->
+            createDisabledNotificationCard { displayNotificationPopup() }
+        !areNotificationsEnabled() ->
+            createDisabledNotificationCard { redirectToNotificationSettings() }
+        !AcceptNotificationsFragment.shouldAskPermission(requireActivity()) &&
+            !SharedPrefsCore.hasDeclinedNotifications ->
             ShortlistableAdapter.ShortlistableItem(
                 title = getString(R.string.shortlist_enabled_view_notification_card_title),
                 subtitle = getString(R.string.shortlist_enabled_view_notification_card_body),
                 iconResource = R.drawable.ic_bell_notification,
-            )
-        AcceptNotificationsFragment.isPermissionNotGranted(requireActivity(),) ->
-            ShortlistableAdapter.ShortlistableItem(
-                title = getString(R.string.shortlist_enabled_view_notification_not_activated_card_title),
-                subtitle = getString(R.string.shortlist_enabled_view_notification_not_activated_card_body),
-                iconResource = R.drawable.ic_bell_notification_disabled,
-                toggleCallback = { displayNotificationPopup() },
-                toggleTitle = getString(R.string.shortlist_enabled_view_notification_not_activated_card_toggle_title),
             )
         else ->
             ShortlistableAdapter.ShortlistableItem(
@@ -251,16 +277,13 @@
         ActivityResultContracts.RequestPermission(),
     ) { isGranted: Boolean ->
         if (isGranted) {
-            analytics.track(
-                CrossActionEvents.NotificationApproval(TrackingEvent.NotificationStatus.ACCEPTED),
-            )
-            tracking.track(TrackingEvent.notificationApproval(TrackingEvent.NotificationStatus.ACCEPTED, ""))
+            trackNotificationAccepted()
             // Only a grant rebuilds the list. After a decline, the stored flag affects the
             // notification card the next time computeList runs, such as on resume.
             shortlistableAdapter?.updateData(computeList())
         } else {
-            // This flag is what lets the first branch of computeNotificationCard choose the
-            // settings-button card later.
+            // This flag is what lets computeNotificationCard choose the activated card over the
+            // neutral one if the user later enables notifications in system settings.
             SharedPrefsCore.hasDeclinedNotifications = true
             analytics.track(
                 CrossActionEvents.NotificationApproval(TrackingEvent.NotificationStatus.DECLINED),
@@ -269,7 +292,23 @@
         }
     }
 
+    private fun trackNotificationAccepted() {
+        analytics.track(
+            CrossActionEvents.NotificationApproval(TrackingEvent.NotificationStatus.ACCEPTED),
+        )
+        tracking.track(TrackingEvent.notificationApproval(TrackingEvent.NotificationStatus.ACCEPTED, ""))
+    }
+
+    /**
+     * Reads the current system state, which covers both the runtime permission and the app-level
+     * switch on versions without that permission.
+     */
+    private fun areNotificationsEnabled() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
     private fun redirectToNotificationSettings() {
+        // Lets the next onResume know that the user is coming back from settings.
+        hasOpenedNotificationSettings = true
         // Opens the system notification settings screen for this app's package, using the raw
         // action and extra strings.
         Intent().apply {
@@ -305,5 +344,9 @@
          * In Lottie, a progress of 1 is the last frame, since progress runs from 0 to 1.
          */
         private const val MAX_ANIM_PROGRESS = 1f
+        /**
+         * The saved state key for hasOpenedNotificationSettings.
+         */
+        private const val OPENED_SETTINGS_STATE_KEY = "OPENED_SETTINGS_STATE_KEY"
     }
 }
